The car configuration screen says nothing about how its request is going. While the parameters load, after a failed request, and when the server has no parameters for the car, the user sees the same blank list under the title. The only way to try again is to leave and reopen the screen.

Show a visible message for each of these three situations, and let the user repeat the request from the screen itself after a failure. Once parameters arrive, the screen should look as it does today. The back button must stay usable throughout.

The present code has one visible outcome. When a response is successful and carries data, onDataReturn sets the car name, passes the parameter list to the adapter and notifies it. Everything else is silent. A response that isSucess rejects falls through the if, a response with null data returns early, and onError only forwards to the base callback. The comments in both callbacks admit as much: nothing is shown to the user here, and the screen keeps whatever it showed before. On a first load, what it showed before is an empty list.

Waiting, failure and an empty answer are therefore indistinguishable. They call for different reactions: wait, try again, or accept that there is nothing to see. Someone on a weak connection cannot tell which applies. Pull-to-refresh is explicitly switched off in initView, so no gesture on the list repeats the request either.

The obvious alternative is to switch pull-to-refresh on. I decide against it. It would need the list's listener and its call to end the refresh animation, whose exact form I would have to check in the library. It also hides the remedy: a blank list does not tell anyone that pulling helps. And it still would not explain the difference between a failure and a car with no parameters.

Another option is to put the messages into tvCarName, which already exists and is a TextView. That is cheap, but it mixes two meanings in one view. A successful response with a car name and an empty parameter list would need to show both the name and the message, and one view cannot do that cleanly. A separate message view handles this case without special treatment.

So I create one TextView in initView and attach it with addContentView, centred by FrameLayout.LayoutParams. This keeps the work in the activity and needs no layout resource. The size matters: the view must wrap its text and not fill the screen. A full-size view on top would swallow touches meant for the back button, including while the request is running. With wrap-content, only the small area around the text is covered, and the padding gives a finger something to hit.

The message has three texts: loading, failed with a hint to tap, and no configuration. I write them as Chinese constants in the class so that the callbacks do not repeat literals. Two small helpers do the switching. One sets the text, says whether a tap may resend, and makes the view visible; the other hides it. The loading text goes up at the start of initData, which covers the first load and every repeat with a single line.

The tap needs some care over ordering. initView already calls initData, and the listener is attached in initListener, which presumably runs afterwards. Setting a click listener also makes a view clickable, so a setClickable(false) made during the first load would be undone. I use setEnabled instead: a disabled TextView does not deliver touch clicks, and attaching a listener does not change that. This also prevents a second request from an impatient double tap, because initData disables the view as soon as the first tap is handled.

Take a response that isSucess rejects. Under the present lines the condition is false, the method ends, and the list stays blank. Under the new lines the else branch shows "加载失败，点击重试" with the view enabled. A tap calls initData, the text becomes "正在加载…", and the same two ids are posted again. If that second response carries parameters, the name and list are filled and the message disappears. onError ends in the same failed state, after the base callback has run as it does now.

Now take a successful response that carries a car name but an empty parameter list. Today the name appears above nothing. With the change the name still appears, and since the adapter's getCount is 0 after the notification, "暂无车型配置" is shown as well. I ask the adapter rather than the returned list because what matters is whether any row will be drawn. It also avoids relying on how the bean represents an absent list. Null data gets the same message, with the name left untouched.

I do not offer a retry for the empty case. The server has answered successfully, so repeating the question at once is unlikely to bring anything different, and a tap hint would suggest a fault. A user who still wants to ask again can reopen the screen, as today. A retry also never runs on top of a filled list: once rows are present the message is gone, and with it the only way to resend.

Nothing changes for callers. TestDriveActivity starts this screen with an Intent, and an existing test waits for the activity by its class; both keep working because the class, its overridden methods and the request stay as they are. One thing I still have to check is whether the base callback already displays something on an error. If it does, a short notice there and a lasting message here do not contradict each other, so I keep the super call first. The header comment and the two callback comments describe the silent behaviour, so they have to be reworded too.

A test should pin down the transitions rather than the look. With the request pending, the loading text is visible, touching it sends nothing, and the back button still finishes the activity. After a rejected response and after an error, the failed text is visible and one tap sends exactly one more request with the same ids. After null data, and after an empty list, the no-configuration text is visible and touching it sends nothing. After a non-empty list the message is gone and the rows are shown, including when that list arrives on a retry.

@@ -3,12 +3,16 @@
  * name and list views, and attaches an adapter with pull-to-load and pull-to-refresh both switched
  * off. It then reads carTypeId and cityOperatorId from the launching Intent and calls initData.
  * initData posts both ids, and a successful response that carries data fills in the car name and
- * hands the returned parameter list to the adapter. initListener makes the back button close the
- * screen.
+ * hands the returned parameter list to the adapter. While the request runs, when it fails and when
+ * there is nothing to list, a message in the middle of the screen says so; after a failure, tapping
+ * that message sends the request again. initListener makes the back button close the screen and
+ * wires up that tap.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -41,6 +45,16 @@
 	private TextView mTitleTextView;
 	
 	private TestDriveCarParamsAdapter testDriveCarParamsAdapter;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无车型配置";
+
+	/**
+	 * Message shown over the list while there are no parameters to show. It is enabled only when a
+	 * tap on it may send the request again.
+	 */
+	private TextView tvParamsStatus;
 	
 	@Override
 	public int setTitleLayout() {
@@ -66,6 +80,15 @@
 		xlvCarParamsLists.setPullLoadEnable(false);
 		xlvCarParamsLists.setPullRefreshEnable(false);
 
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvParamsStatus = new TextView(this);
+		tvParamsStatus.setPadding(padding, padding, padding, padding);
+		tvParamsStatus.setGravity(Gravity.CENTER);
+		// Only as large as its text, so that it never covers the back button.
+		addContentView(tvParamsStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
 		// Both extras must be read before initData, because the request is built from these two
 		// fields.
 		carTypeId = getIntent().getStringExtra("carTypeId");
@@ -73,7 +96,24 @@
 		initData();
 	}
 	
+	/**
+	 * Shows the given message over the list. With canRetry set, a tap on it loads the data again.
+	 */
+	private void showParamsStatus(String status, boolean canRetry) {
+		tvParamsStatus.setText(status);
+		// Enabled rather than clickable, because attaching the click listener makes the view
+		// clickable again.
+		tvParamsStatus.setEnabled(canRetry);
+		tvParamsStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideParamsStatus() {
+		tvParamsStatus.setEnabled(false);
+		tvParamsStatus.setVisibility(View.GONE);
+	}
+
 	private void initData() {
+		showParamsStatus(STATUS_LOADING, false);
 		TestDriveCarInfoParams testDriveParams = new TestDriveCarInfoParams();
 		testDriveParams.setCityOperatorId(cityOperatorId);
 		testDriveParams.setCarTypeId(carTypeId);
@@ -83,28 +123,44 @@
 					@Override
 					public void onDataReturn(TestDriveCarParamsResponse t) {
 						// A failed response, or one without data, leaves the car name and list
-						// unchanged, and nothing is shown to the user here.
+						// unchanged, and the status message tells the user which of the two it was.
 						if (NetworkManager.instance().isSucess(t)) {
-							if(t.getData() == null)
+							if(t.getData() == null) {
+								showParamsStatus(STATUS_EMPTY, false);
 								return;
+							}
 							TestDriveCarParamsBean bean = t.getData();
 							tvCarName.setText(bean.getCarName());
 							testDriveCarParamsAdapter.addSonListBeforeClean(bean.getParamsList());
 							testDriveCarParamsAdapter.notifyDataSetChanged();
+							if (testDriveCarParamsAdapter.getCount() == 0) {
+								showParamsStatus(STATUS_EMPTY, false);
+							} else {
+								hideParamsStatus();
+							}
+						} else {
+							showParamsStatus(STATUS_FAILED, true);
 						}
 					}
 					
 					@Override
 					public void onError(VolleyError error, String msg) {
-						// Errors only reach the base callback, so the screen keeps whatever it
-						// showed before.
+						// The car name and list stay as they were; the status message offers a retry.
 						super.onError(error, msg);
+						showParamsStatus(STATUS_FAILED, true);
 					}
 				});
 	}
 
 	@Override
 	public void initListener() {
+		tvParamsStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		mBackImageButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
